Building a saved-cards summary does expensive work that is often thrown away. The whole page is parsed into cards before anything checks whether a summary exists, and each collection's id is worked out from its links even when that collection has no summary and is skipped. Pages without a summary should cost little more than a walk over the raw JSON, and skipped collections should cost next to nothing. Successful results must stay the same. It is acceptable that malformed cards or links no longer cause a failure when they contribute nothing to the result.

The first thing `deserialize` does after declaring `summary` is call `cardCollectionDeserialiser.parsePage(json)`. The comment above that call says the result is used only for `firstCard`, and `firstCard` is read only inside the branch where `summaryElem` is not null. The call also runs before `json as? JsonObject` is tested, so even an input that is not an object goes through the parser before the method returns null. Whenever no collection carries a summary, every card object built by `parsePage` is dropped unused. This is the largest waste in the method, because mapping a page of cards probably costs far more than looking up a few keys in a JSON tree that is already in memory.

The scan has a smaller version of the same problem. For each embedded collection it calls `JsonHelper.getLinks` and `JsonHelper.getLink`, searches the self link, and cuts out `collectionId`, and only then does it look for "summary". The existing comment admits that the id just computed is discarded when the summary is missing. That order pays for string work on every skipped card, although a single key lookup could have ruled the card out.

The id extraction also allocates more than it needs to. It takes one substring from the end of "/collections/" to the end of the link, then a second one to cut at the next "/". After that it calls `id.trim()` and ignores the returned string, so the call can allocate but has no effect on the id. One search for the path, one search for the following "/" and one substring give the same answer.

So I reorder the work by what the result depends on. The summary lookup comes first within a collection, the links are read only if it succeeds, and `parsePage` runs as part of constructing `SavedCardsSummaryImpl`. Since `foundSummary` is set right after that and the scan stops at the first summary, the page is still parsed at most once per call. I considered a lazy property for the parsed cards, but there is exactly one place that reads them, so calling the parser there is simpler and needs no delegate object.

I also considered parsing only the first element of the cards array, which would be cheaper still when a summary does exist. I am not doing that. The current contract is that `firstCard` is the first item in the list `parsePage` returns, and that parser may skip entries or read page-level data, which would have to be checked. Passing it the same `json` as today keeps `firstCard` identical without relying on any assumption about how it treats individual cards.

Take a page of 50 cards whose collections all have self links but no "summary". Today that page is parsed in full, the links are read 50 times, 50 ids are computed, and the method returns null. With the new order there are no calls to `parsePage`, `getLinks` or `getLink`, and the result is still null. If the third card's collection has a summary instead, today's code reads the links of three collections, while the new code reads only those of the third. The page is parsed once in both cases, and `firstCard` is still the first parsed card rather than the third one.

For the id, take the self link "/v1/collections/abc/cards". The present code finds the path at index 3, takes "abc/cards" from index 16, finds "/" at index 3 of that string, and cuts it to "abc". The new code starts at the same index 16, finds the next "/" at index 19, and takes the range from 16 to 19, which is "abc" in one step. For "/v1/collections/abc" there is no later "/", so the rest of the link is taken, and both versions give "abc".

The edge cases of the link need care. The present code treats a link of 13 characters or fewer as having no id. A link that short can contain "/collections/" only if it equals it, and then the text after the path is empty anyway, so the result is "" with or without a separate length check. A null link and a link without the path also still give "". Because the result of `trim()` was never used, an id with surrounding spaces is returned with those spaces today. I keep that, since trimming for real would change the value callers receive.

What does change is when a failure can surface. If `parsePage` throws on a bad card, today the whole call fails even when there is no summary to build. After the change such a page returns null, because the parser is never reached. Likewise, malformed links on a collection without a summary are no longer read. When a summary is found, the links, the card count and the page are all still read, so a failure in any of them still propagates, although the first one to throw may differ if several are broken. I think this is the right trade, because the skipped data has no influence on the result.

Moving the parse after the scan assumes that `parsePage` does not modify the JSON tree it receives. That is very probably so for a deserialiser, but it is worth a quick check. Several comments also become false with the new order: the file header says the result can be null even when cards were parsed, and the note about a discarded `collectionId` no longer applies. The comment on skipped cards should now include those whose collection has no "summary".

Tests should pin the results first: a summary on a later card still returns the page's first parsed card together with that later collection's id and count. The id cases should cover a trailing segment, no trailing segment, a link that is exactly "/collections/", a link without the path, and an id with spaces around it. One more test should show the saved work through behaviour: a page with no summary and a card that `parsePage` rejects should return null instead of throwing, provided the parser does throw for some input. A matching page that has a summary should still fail on that card.

@@ -1,8 +1,8 @@
 /*
- * Builds a summary of saved cards from one page. CardCollectionDeserialiser parses the page to
- * supply the first card. A separate scan of the raw "_embedded.cards" array finds the collection
- * id and card count. The scan stops at the first card whose embedded collection has a summary. If
- * no card has one, or the input is not an object, the result is null even when cards were parsed.
+ * Builds a summary of saved cards from one page. A scan of the raw "_embedded.cards" array finds
+ * the collection id and card count, and stops at the first card whose embedded collection has a
+ * summary. Only then does CardCollectionDeserialiser parse the page to supply the first card. If
+ * no card has a summary, or the input is not an object, the result is null and no card is parsed.
  */
 package com.telsavia.telsavia.network.deserialisers
 
@@ -16,6 +16,9 @@
 import unnamed.JsonHelper
 import unnamed.JsonObject
 
+/** The part of a collection's self link that comes directly before the collection id. */
+private const val COLLECTIONS_PATH = "/collections/"
+
 class SavedCardsSummaryDeserialiser : JsonDeserializer<SavedCardsSummaryImpl> {
 
     /**
@@ -26,9 +29,6 @@
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): SavedCardsSummaryImpl? {
         var summary: SavedCardsSummaryImpl? = null
 
-        // This is used only for firstCard. That is the first parsed card, which need not be the
-        // card whose collection supplied the summary.
-        val cards = cardCollectionDeserialiser.parsePage(json)
         var foundSummary = false
 
         val throwaway = json as? JsonObject
@@ -47,42 +47,19 @@
                         if (embeddedElem != null) {
                             val collectionElem = embeddedElem.getAsJsonObject("collection")
                             if (collectionElem != null) {
-                                val linksElem = JsonHelper.getLinks(collectionElem)
-                                val selfLink = JsonHelper.getLink(linksElem, "self")
-                                // 13 is the length of "/collections/". A self link of 13
-                                // characters or fewer cannot hold an id after it and is treated as
-                                // having none.
-                                val idLocation = if (selfLink == null || selfLink.length <= 13) {
-                                    -1
-                                } else {
-                                    selfLink.indexOf("/collections/")
-                                }
-
-                                val collectionId = if (selfLink != null && idLocation != -1) {
-                                    // For example, ".../collections/abc/cards" gives "abc" after
-                                    // the cut at the next "/", and ".../collections/abc" gives
-                                    // "abc" as it is.
-                                    var id = selfLink.substring(idLocation + 13)
-                                    val sep = id.indexOf("/")
-                                    if (sep != -1) {
-                                        id = id.substring(0, sep)
-                                    }
-                                    id.trim()
-                                    id
-                                } else {
-                                    ""
-                                }
-
-                                // A collection without "summary" leaves foundSummary false, so the
-                                // loop moves on and the collectionId just computed is discarded.
+                                // Checked before the links are read, because a collection without
+                                // "summary" is skipped and its id is never needed.
                                 val summaryElem = collectionElem.getAsJsonObject("summary")
                                 if (summaryElem != null) {
+                                    val linksElem = JsonHelper.getLinks(collectionElem)
+                                    val selfLink = JsonHelper.getLink(linksElem, "self")
                                     val cardCount = JsonHelper.getInt(summaryElem, "cardCount")
-                                    // collectionId may be empty here when the self link lacks
-                                    // "/collections/".
+                                    // The page is parsed only here, for firstCard. That is the
+                                    // first parsed card, which need not be the card whose
+                                    // collection supplied the summary.
                                     summary = SavedCardsSummaryImpl(
-                                        collectionId = collectionId,
-                                        firstCard = cards.items.firstOrNull(),
+                                        collectionId = collectionIdFrom(selfLink),
+                                        firstCard = cardCollectionDeserialiser.parsePage(json).items.firstOrNull(),
                                         cardCount = cardCount
                                     )
                                     foundSummary = true
@@ -91,8 +68,8 @@
                         }
                     }
 
-                    // Non-object entries and cards without "_embedded" or "collection" fall
-                    // through to here and are skipped.
+                    // Non-object entries and cards without "_embedded", "collection" or "summary"
+                    // fall through to here and are skipped.
                     cardData += 1
                 }
             }
@@ -100,4 +77,19 @@
 
         return summary
     }
+
+    /**
+     * Returns the id that follows "/collections/" in the self link, or "" if the link lacks it. For
+     * example, ".../collections/abc/cards" and ".../collections/abc" both give "abc".
+     */
+    private fun collectionIdFrom(selfLink: String?): String {
+        val pathStart = selfLink?.indexOf(COLLECTIONS_PATH) ?: -1
+        if (selfLink == null || pathStart == -1) {
+            return ""
+        }
+
+        val idStart = pathStart + COLLECTIONS_PATH.length
+        val idEnd = selfLink.indexOf('/', idStart)
+        return if (idEnd == -1) selfLink.substring(idStart) else selfLink.substring(idStart, idEnd)
+    }
 }
